The service name is written out in seven separate string literals in `StoreApiUrl`, and the API and version segments are repeated alongside it. The two label paths do not even share a prefix. If the service name or an API version changes, someone has to find every copy, and a missed one still compiles but sends requests to the wrong address. Please state each shared segment once and have all paths follow from it. Tidy the misspelled focus prefix and the confusing v2 prefix name too. Every public constant must keep its name and exact value.

`StoreApiUrl` exists so that Retrofit annotations can refer to paths by name instead of repeating strings, but its own prefixes repeat themselves. The service name opens `appStoreUrl`, `commonStoreUrl`, `commonStoreUrl_v2`, `commentParentUrl`, `sotreFocusUrl`, and both label paths, which makes seven literals. The segment `api-app/v1` appears in three of them, and `api-common/v1` appears in another three.

The risk is a partial change. Suppose the service is renamed and someone updates six of the seven literals but overlooks `getLabelList`. Everything still compiles, because each literal is a valid constant on its own, and only the label list request goes to the old address. The comment above the label paths admits this weakness, since it asks the reader to change both together. I would rather have the structure guarantee that than a comment.

I want three levels. The first is the service name, held once. The second is a root for each combination of API and version that exists today: app v1, common v1 and common v2. The third is the prefix for one area, such as store, comment, label or focus, built on one of those roots. The individual paths stay on top of the area prefixes, as most of them are now. A service rename then touches one line, and moving all of app v1 to another version also touches one line.

One could share only the service name and leave `/api-app/v1/store` and its siblings as tails. That removes the worst repetition, but the version segment would still have to be kept in step across the store, comment and focus prefixes. Going the other way, with separate constants for `api-app`, `api-common`, `v1` and `v2`, would split the paths so finely that a reader has to assemble four pieces to see one prefix. Three roots match the three combinations in use, so I stop there.

A helper function that joins segments is not an option. The values are used as annotation arguments, for example `@GET(StoreApiUrl.getLabelList)`, and those must be compile-time constants. A Kotlin function call is not a constant expression, whereas a string template over other `const val` declarations is. So every new level has to be a `const val` as well, and chaining templates through several of them keeps the result constant. Nested objects per area would also compile, but they would change the names that `StoreApi` refers to, so the public constants stay flat.

Two values show that the result is the same. Today `getLabelList` is a full literal: the service name followed by `/api-common/v1/label/getLabelList`. With the new structure, the common v1 root gives the service name plus `/api-common/v1`, the label prefix adds `/label`, and the path adds `/getLabelList`, so the string is identical. Likewise, `findSaleCommodity` is the service name followed by `/api-common/v2/store/findSaleCommodity` both before and after, only now the v2 part comes from its own root.

I rename two private prefixes while their declarations are being rewritten anyway. `sotreFocusUrl` is a plain misspelling, and it is repeated in all five focus paths. `commonStoreUrl_v2` is subtler: inside a template, `$commonStoreUrl_v2` looks like `$commonStoreUrl` followed by the literal text `_v2`, although Kotlin reads the whole thing as one identifier. Since `commonStoreUrl` really exists, that misreading is an easy one to make. `commonStoreV2Url` avoids it. Both constants are private to the object, so no caller can depend on the old names.

`commentParentUrl` is different because it is public. Other code may build paths on it, so it keeps its name, its visibility and its value, and only its right-hand side changes to use the app v1 root. The new roots and the label prefix are private, because nothing outside the object needs them and I do not want to widen its surface for a restructuring.

I leave the deprecated `getCommodityGroupByCategory` alone, although its string ends with two spaces. `StoreApi` still refers to it, and whether those spaces affect the request depends on how the URL is parsed. This task promises unchanged values, so trimming the spaces would be a separate decision. It is worth checking some day, but not as a side effect here.

The comments need to follow the code. The header says that the label paths are written out in full, which stops being true, so it should describe the three levels instead. The remark that both label paths must be changed together also becomes false and gives way to a short description of their shared prefix. The notes about `appStoreUrl` and about `findSaleCommodity` being the only path on the v2 prefix still hold, so they can stay. Each root gets a line saying which prefixes are built on it, because that tells a maintainer how far a change to it reaches.

A test, if one is added, should compare the public constants with complete literal strings rather than with values assembled from other constants, since an assembled expectation would repeat the same mistake. At least one path per prefix is needed: one app store path, one common store path, `findSaleCommodity`, `commentParentUrl`, both label paths and one focus path. A missing or doubled slash between two levels is the most likely slip, and an exact comparison catches it. That the values are still constant needs no test, because the annotations in `StoreApi` would fail to compile otherwise.

@@ -1,32 +1,54 @@
 /*
  * Holds the relative request paths that StoreApi's Retrofit annotations point to. They are const
  * vals because annotation arguments must be compile-time constants, and string templates over
- * other const vals stay constant. Most paths are built from private prefixes for the app v1 store,
- * the common v1 and v2 store, and focus, plus a public comment prefix. The label paths are written
- * out in full. None starts with a slash, so Retrofit resolves each one relative to the base URL of
- * the Retrofit instance.
+ * other const vals stay constant. Every path is built up in levels: the service name, then a root
+ * for one API and version (app v1, common v1 or common v2), then a prefix for one area (store,
+ * comment, label or focus), and last the name of the call. Only the comment prefix is public, the
+ * other prefixes and the roots are private. No path starts with a slash, so Retrofit resolves each
+ * one relative to the base URL of the Retrofit instance.
  */
 package com.melreto.base.data.net.store
 
 object StoreApiUrl {
     /**
+     * First segment of every path in this object. Only the three roots below use it directly, so
+     * a change of the service name is made here alone.
+     */
+    private const val serviceName = "melreto-enterprise-service"
+
+    /**
+     * Root of the app v1 API. The app store, comment and focus prefixes are built on it.
+     */
+    private const val appV1Url = "$serviceName/api-app/v1"
+
+    /**
+     * Root of the common v1 API. The common store and label prefixes are built on it.
+     */
+    private const val commonV1Url = "$serviceName/api-common/v1"
+
+    /**
+     * Root of the common v2 API. Only the v2 store prefix is built on it.
+     */
+    private const val commonV2Url = "$serviceName/api-common/v2"
+
+    /**
      * Changing this prefix moves every path built on it, including the search lists, store
      * applications, in-store and home lists, and earnest money.
      */
-    private const val appStoreUrl = "melreto-enterprise-service/api-app/v1/store"
+    private const val appStoreUrl = "$appV1Url/store"
 
-    private const val commonStoreUrl = "melreto-enterprise-service/api-common/v1/store"
+    private const val commonStoreUrl = "$commonV1Url/store"
 
     /**
      * findSaleCommodity is the only path built on this v2 prefix.
      */
-    private const val commonStoreUrl_v2 = "melreto-enterprise-service/api-common/v2/store"
+    private const val commonStoreV2Url = "$commonV2Url/store"
 
     /**
      * Unlike the store prefixes, this one is public, and getCommentStatistics is the only path
      * here built on it.
      */
-    const val commentParentUrl = "melreto-enterprise-service/api-app/v1/comment"
+    const val commentParentUrl = "$appV1Url/comment"
 
     const val commodityListBySearch = "$appStoreUrl/commodityListBySearch"
 
@@ -38,7 +60,7 @@
 
     const val findCommodity = "$commonStoreUrl/findCommodity"
 
-    const val findSaleCommodity = "$commonStoreUrl_v2/findSaleCommodity"
+    const val findSaleCommodity = "$commonStoreV2Url/findSaleCommodity"
 
     const val findOperationStore = "$commonStoreUrl/findOperationStore"
 
@@ -76,27 +98,28 @@
     const val getCommodityGroupByCategory = "$appStoreUrl/getCommodityGroupByCategory  "
 
     /**
-     * The two label paths repeat their prefix literally instead of sharing a constant, so both
-     * must be edited together if it changes.
+     * Prefix for the two label paths below.
      */
-    const val getGuarantee = "melreto-enterprise-service/api-common/v1/label/getGuarantee"
+    private const val labelUrl = "$commonV1Url/label"
 
-    const val getLabelList = "melreto-enterprise-service/api-common/v1/label/getLabelList"
+    const val getGuarantee = "$labelUrl/getGuarantee"
+
+    const val getLabelList = "$labelUrl/getLabelList"
 
     /**
      * Prefix for the five focus paths below.
      */
-    private const val sotreFocusUrl = "melreto-enterprise-service/api-app/v1/storeFocus"
+    private const val storeFocusUrl = "$appV1Url/storeFocus"
 
-    const val storeFocus = "$sotreFocusUrl/focus"
+    const val storeFocus = "$storeFocusUrl/focus"
 
-    const val storeUnFocus = "$sotreFocusUrl/unFocus"
+    const val storeUnFocus = "$storeFocusUrl/unFocus"
 
-    const val hasFocus = "$sotreFocusUrl/hasFocus"
+    const val hasFocus = "$storeFocusUrl/hasFocus"
 
-    const val countAllFans = "$sotreFocusUrl/countAllFans"
+    const val countAllFans = "$storeFocusUrl/countAllFans"
 
-    const val findAllFocus = "$sotreFocusUrl/findAllFocus"
+    const val findAllFocus = "$storeFocusUrl/findAllFocus"
 
 
 }
